Binding a stream to an activity by Context fails when the Context only wraps that activity. A dialog's or themed view's context is often such a wrapper, so `bindToLifecycle(context)` throws IllegalArgumentException even though a perfectly good lifecycle-aware activity sits underneath. Callers then have to dig out the activity themselves or skip the binding, which risks leaking the screen. A wrapped Context should bind to the DESTROY event of the activity it wraps, however deep the wrapping goes. Passing the activity directly must work as before, and a Context with no LifecycleProvider behind it, or null, must still be rejected with the same exception and message.

The Context overload of `bindToLifecycle` makes its decision with a single test: `context instanceof LifecycleProvider`. If the object handed in implements that interface, it is asked to bind until `ActivityEvent.DESTROY`; anything else falls through to an IllegalArgumentException saying "context not the LifecycleProvider type". The test looks only at the outermost object. That would be enough if every Context reaching this method were the activity itself, but Android does not promise that.

Android wraps contexts routinely. A dialog's context is usually a `ContextThemeWrapper` built over the activity, and a view inflated with a theme overlay gets one as well. These wrappers delegate to the activity, yet their own class does not implement `LifecycleProvider`, so the `instanceof` test is false and the method throws. The exception is misleading here: a suitable provider does exist, one or two `getBaseContext()` calls away. The cause is therefore the lookup, not the binding, and the binding call can stay as it is.

Take an activity that implements `LifecycleProvider` and a `ContextThemeWrapper` around it. Today, passing the activity returns its transformer for `ActivityEvent.DESTROY`, while passing the wrapper throws. With the lookup walking inward, the wrapper fails the first check, is recognised as a `ContextWrapper`, its base is the activity, the activity passes the check, and the caller gets that same activity's transformer for the same event. A second wrapper around the first costs just one more turn of the loop and ends at the same place.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so I must test for `LifecycleProvider` before unwrapping; otherwise the walk would step straight past the activity into its base context and find nothing. Testing first also means the outermost provider wins. Any Context that is accepted today is returned on the first turn without being unwrapped at all, so existing successful calls get exactly what they get now.

The rejecting cases need the same care. Null never enters the loop, so the lookup gives null and the method throws as before. An application context that is not a provider is a `ContextWrapper` whose chain ends at a Context that is not one, and there the lookup gives up with null. A wrapper that has not been attached yet returns null from `getBaseContext()`, which ends the loop instead of causing a NullPointerException. In all three the caller sees the same IllegalArgumentException with the same text, because the throw stays in the method and the lookup only reports whether it found something.

I considered asking callers to unwrap the Context before calling. That would spread the same loop over every dialog or view that wants a binding, and the signature already accepts any Context, so the method is the right place to deal with wrappers. Unwrapping just one level would be shorter, but it would fail again as soon as a themed view lives inside a themed dialog. I also don't want to return a transformer that never ends when no provider is found: that would turn a loud mistake into a silent leak.

The lookup fits best as a private static helper, since it is an implementation detail and nobody outside should depend on it. It needs the `ContextWrapper` import and nothing beyond the Android classes already at hand. The `@param` text says the context must itself be a `LifecycleProvider`, which stops being true, so it has to mention wrapping, and the file's opening summary should say so too. The callers I know of use this class for `io2Main` and `io2Main2`, and the scheduling those provide is not involved.

A test should pin down four things: a provider passed directly is asked for `ActivityEvent.DESTROY`; the same provider behind one and behind two `ContextWrapper` layers gives the same result; a wrapper that is itself a provider is preferred over the one it wraps; and null, a plain context and a wrapper with a null base all throw IllegalArgumentException with the current message. A small fake that extends `ContextWrapper` and implements `LifecycleProvider`, recording the event it receives, is probably enough, run wherever the Android classes are available.

@@ -2,12 +2,14 @@
  * Supplies RxJava transformers that either tie a stream's lifetime to an Android component or move
  * its work between threads. The bindToLifecycle and bindToFLifecycle methods ask an RxLifecycle
  * LifecycleProvider for a transformer that ends the stream at the activity or fragment DESTROY
- * event. The io2Main and io2Main2 methods return transformers that subscribe on the IO scheduler
+ * event. For a Context, the provider may also be found among the contexts it wraps. The io2Main
+ * and io2Main2 methods return transformers that subscribe on the IO scheduler
  * and deliver results on the Android main thread; callers apply them with compose.
  */
 package cn.zallato.commonlibrary.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,14 +35,16 @@
     /**
      * 根据Context与Rx生命周期绑定
      *
-     * @param context 必须是继承了 {@link LifecycleProvider}
+     * @param context 必须是继承了 {@link LifecycleProvider}，
+     *                或者是包装了该类Context的 {@link ContextWrapper}（例如Dialog、View的Context）
      * @return ActivityEvent.DESTROY
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context) {
-        // Only a Context whose class implements LifecycleProvider is accepted; any other Context,
-        // and null, for which instanceof is false, reaches the exception.
-        if (context instanceof LifecycleProvider) {
-            return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        // The provider is the Context itself or one that it wraps, as with the themed context of
+        // a dialog or view; a Context without any provider, and null, reaches the exception.
+        LifecycleProvider provider = findLifecycleProvider(context);
+        if (provider != null) {
+            return provider.bindUntilEvent(ActivityEvent.DESTROY);
         }
         throw new IllegalArgumentException("context not the LifecycleProvider type");
     }
@@ -102,4 +106,26 @@
         // Same scheduling as io2Main, applied to a Single that emits one value or an error.
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 从外到内逐层查找实现了 {@link LifecycleProvider} 的Context
+     *
+     * @param context 可以为null
+     * @return 最外层的 {@link LifecycleProvider}，找不到则返回null
+     */
+    private static LifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
